The favorites screen has no way to learn how a load went. The only signal is the isLoaded() flag, and a caller has to poll it. It is true even when the server returns no favorite data, and it does not say how many lists arrived or whether more pages follow. A failed request sets it to false but gives no error message.

The hosting screen should be told after every refresh or load-more whether it succeeded, how many lists the page held and whether more follow. On failure it should get the error. With that it can show an empty state or an error.

Today the layout sends each page to the list through ProductsCallback. In onNext it unpacks the FavoriteLists payload, gives the data to productsView.onSuccess and sets the pager's hasMore flag from the paging next URL. Then it sets loaded to true. In onFailure it passes the request code and message to productsView.onFailure and sets loaded to false. The only thing the outside world can read is isLoaded(), and it has two flaws. It cannot tell an empty or missing payload from a full page, because loaded is set to true in both cases. It also drops the error message that onFailure already holds. The fragment that creates this layout with new FavoriteProductsLayout(getContext()) therefore cannot react to the outcome of a load.

The layout already has a listener pattern in setOnShowLoadingListener with a nullable field, so I follow it. I add an optional load-outcome listener, declared as a small public interface inside the layout, with a setter of the same shape. The interface has two callbacks. onFavoritesLoaded(count, hasMore) fires on success and onFavoritesLoadFailed(requestCode, errMsg) fires on failure. I keep it separate from ShowLoadingListener. That listener is about a progress indicator and probably lives in the shared base package, and changing it would affect every other list that uses it.

I considered making isLoaded() return something richer, or adding more getters. A pull-style API still forces the caller to guess when to check, and a load-more finishes at an arbitrary time. A push callback fits the asynchronous subscriber better.

In onNext I compute hasMore once into a local and pass that same value to getPtrPager().setHasMore. The listener and the pager then cannot disagree when paging data is present. The old ternary "? true : false" goes away because the condition is already a boolean. The count is the size of the cast list. If getFavorite_lists gives null, the count is 0, so a null list never causes a NullPointerException in the new code. If the whole payload is null, the list callback still receives nothing, as before, and the pager's flag is still not touched. The listener is told count 0 and hasMore false, which is the honest answer for "nothing arrived". I note in the field comment that the listener fires even then.

Ordering matters for consistency. I set loaded before notifying the listener, so a listener that calls isLoaded() inside its callback sees the new state. On failure I keep productsView.onFailure first, as today, then set loaded to false, then notify. The service error code is still not forwarded. The listener gets the same requestCode and errMsg the list callback gets, and I update the existing comment to say so.

Here are two examples. First, a response whose data holds three lists and whose paging next URL is non-empty. Today the list shows three rows, hasMore becomes true and loaded becomes true, and nobody outside is told. After the change the same happens, and the listener also gets onFavoritesLoaded(3, true). Second, a response with null data. Today loaded becomes true and nothing else happens. After the change loaded is still true and the listener gets onFavoritesLoaded(0, false).

Nothing a current caller does changes. The setter is new, and the field defaults to null, so with no listener set both paths behave exactly as they do now. The constructors, isLoaded() and the refresh and load-more queries are untouched. A test should check three things: that a two-item page with an empty next URL reports (2, false) and sets the pager to hasMore false; that a null data payload reports (0, false) without calling productsView.onSuccess; and that a failure forwards the request code and message with isLoaded() already false inside the callback.

@@ -42,6 +42,10 @@
      */
     private FavoriteProductsAdapter productsAdapter;
     private ShowLoadingListener showLoadingListener;
+    /**
+     * Optional; told after every refresh or load-more response, including responses without data.
+     */
+    private OnFavoritesLoadListener favoritesLoadListener;
     /**
      * True after the latest response succeeded, false after a failure; read through isLoaded().
      */
@@ -92,6 +96,10 @@
         this.showLoadingListener = listener;
     }
 
+    public void setOnFavoritesLoadListener(OnFavoritesLoadListener listener) {
+        this.favoritesLoadListener = listener;
+    }
+
     @Override
     public void onRefresh(PtrLayout ptrLayout, PtrPager ptrPager, PtrCallback<PtrPageData<FavoriteList>> ptrCallback) {
         // Offset and limit come from the pager as strings. Load-more sends the identical query, so
@@ -125,6 +133,15 @@
         return loaded;
     }
 
+    /**
+     * Receives the outcome of each favorite-list request, refresh and load-more alike.
+     */
+    public interface OnFavoritesLoadListener {
+        void onFavoritesLoaded(int count, boolean hasMore);
+
+        void onFavoritesLoadFailed(int requestCode, String errMsg);
+    }
+
     class ProductsCallback extends RxSubscriber<BaseResult<FavoriteLists>> {
         PtrCallback<PtrPageData<FavoriteList>> productsView;
         public ProductsCallback(PtrCallback<PtrPageData<FavoriteList>> productsView) {
@@ -134,6 +151,8 @@
         @Override
         public void onNext(BaseResult<FavoriteLists> listsBaseResult) {
             FavoriteLists favoriteLists = listsBaseResult.getData();
+            int count = 0;
+            boolean hasMore = false;
             if (favoriteLists != null) {
                 // Raw cast: it succeeds only if getFavorite_lists returns an ArrayList or null,
                 // and any other List type throws ClassCastException.
@@ -141,18 +160,27 @@
                 productsView.onSuccess(PtrPageData.of(data));
                 // hasMore is true only when paging exists and its next URL is non-empty; a null
                 // paging object or an empty URL ends paging.
-                getPtrPager().setHasMore((favoriteLists.getPaging() != null && !TextUtils.isEmpty(favoriteLists.getPaging().getNextUrl())) ? true : false);
+                hasMore = favoriteLists.getPaging() != null && !TextUtils.isEmpty(favoriteLists.getPaging().getNextUrl());
+                getPtrPager().setHasMore(hasMore);
+                count = data == null ? 0 : data.size();
             }
-            // Set even when data is null, in which case the list callback receives nothing.
+            // Set even when data is null, in which case the list callback receives nothing and
+            // the load listener is told count 0 and no more pages.
             loaded = true;
+            if (favoritesLoadListener != null) {
+                favoritesLoadListener.onFavoritesLoaded(count, hasMore);
+            }
         }
 
         @Override
         protected void onFailure(int requestCode, int serviceErrCode, String errMsg) {
             // The service error code is dropped; only the request code and message reach the list
-            // callback.
+            // callback and the load listener.
             productsView.onFailure(requestCode, errMsg);
             loaded = false;
+            if (favoritesLoadListener != null) {
+                favoritesLoadListener.onFavoritesLoadFailed(requestCode, errMsg);
+            }
         }
     }
 }
